A function call hands back the first row its query returns and says nothing about the rest. If the query matches several rows, the extra ones are dropped silently, and if it matches none, the caller gets null. For lookups by a key that should be unique, both cases can hide bad data or a wrong condition. I want to state, when creating the call, that a further row is an error, or that a missing row is an error as well. The failure should name the query and what went wrong. Calls that ask for nothing special must behave exactly as they do today.

The row handling asks the result set for its next row once and keeps the answer in itemFetched. If there is a row, the reader turns it into an object and that becomes the result. If there is none, the comment there says it plainly: an empty result leaves result null. Nothing asks whether a second row is waiting, so the caller cannot learn that the query matched more than it should have.

That is fine for a query that orders its rows and wants the top one, and weak for a lookup that is meant to identify one thing. Take a query 'select name from account where code = ?' that matches two rows, A and B. Today the caller gets A, or whichever the database happens to send first, and B vanishes. With no match the caller gets null, which is also what a reader could return for a row that is there, so the two cases blur together. Neither outcome carries any hint that the data or the condition is wrong.

There are really two separate expectations. Some callers accept a missing row but never a duplicate; others need the row to be there too. A single boolean would force those together or grow into two flags with a combination nobody wants, a missing row forbidden but duplicates tolerated. So I go for a small enum, RowPolicy, with FIRST_ROW, AT_MOST_ONE and EXACTLY_ONE. FIRST_ROW is the present behaviour under a name.

The policy belongs to the query rather than to a single run: whether a lookup is unique follows from how the SQL is written. The execute overloads also end in Object varargs, so another leading parameter there would add more overloads and could catch a value that a caller means as a query argument. The constructor is the better home. A chained setter would be shorter to use, but it would make the behaviour of an instance changeable after creation, and these objects are probably kept and reused. A final field avoids that question.

The existing two-argument constructor keeps its signature and delegates with FIRST_ROW, so existing code still compiles and gets what it gets now. The new constructor checks the reader with the same Guard call as before and checks the policy in the same way, because a null policy would otherwise slip past the comparisons and act like a half-strict mode. According to the class comment, the execute overloads all share _doExecute, so a policy tested there covers a per-call reader as well as the default one, with either a data source or a connection.

The place of the second next call matters. It has to come after readRow, since moving the cursor first would make the reader see the wrong row. It also has to sit outside the inner try, because that catch takes any Exception and rethrows it as "Cannot create object for result.", which would disguise a duplicate row as a reader problem. If next itself fails with an SQLException, it lands in the outer catch like any other database error. My own exception is a RuntimeException, so it passes that catch untouched.

Moving the cursor past the row could trouble a reader that returns something still tied to the current row, such as a stream. I don't think that costs anything new: the class comment says the manager's closeAll runs in finally, so such an object is most likely unusable by the time the caller holds it anyway. Under FIRST_ROW the condition stops before the second next is called, so default calls don't even make the extra trip to the driver.

Limiting the statement to one row would be the opposite of what is wanted, because it would hide the duplicates more thoroughly. Counting all rows for the message is also possible, but a broken condition may match a very large number, and knowing that there is a second one is enough. So the message says "more than one row" or "no row", quotes the query and names the policy that was broken. Both messages come from one small helper so that their wording stays together.

With the account example under AT_MOST_ONE, the two rows A and B now give an exception reading "Query 'select name from account where code = ?' returned more than one row, which AT_MOST_ONE does not allow." No match still gives null there. Under EXACTLY_ONE the duplicate fails likewise, and no match fails with "returned no row, which EXACTLY_ONE does not allow." A single row A gives A under all three policies. With the two-argument constructor, A and B still give A, and no match still gives null.

Tests should cover zero, one and two rows against each policy, which makes nine small cases. Beyond those I would pin down that the duplicate error arrives without the "Cannot create object for result." wrapper, that a failing reader still produces that wrapper under a strict policy, and that next is called only once under FIRST_ROW. It is also worth checking that the reader is reset after a policy failure, since reset sits in the closing block and a reader may be used again.

@@ -3,7 +3,9 @@
  * TReturn. The execute overloads pick a DataSource or a Connection and either the constructor's
  * reader or a per-call one, then share _doExecute. That method expands collection and array
  * arguments with prepareSql and binds the flattened values with setParameter. It then reads one
- * row, and in finally calls the manager's closeAll and then reset on the reader used.
+ * row, and in finally calls the manager's closeAll and then reset on the reader used. The
+ * RowPolicy given to the constructor decides whether a missing or a further row is an error; by
+ * default neither is.
  */
 package com.ec.bpm.util.sql;
 
@@ -18,12 +20,35 @@
 import javax.sql.DataSource;
 
 public class FunctionCall<TReturn> extends SqlCommand {
+    /**
+     * Says how many rows the query may return. In every case only the first row is read.
+     */
+    public enum RowPolicy {
+        /** No row gives null, and rows after the first are ignored. */
+        FIRST_ROW,
+        /** No row gives null, and a second row is an error. */
+        AT_MOST_ONE,
+        /** Both a missing row and a second row are errors. */
+        EXACTLY_ONE
+    }
+
     private IRecordReader defaultReader;
+    private final RowPolicy rowPolicy;
 
     public FunctionCall(String query, IRecordReader defaultReader) {
+        this(query, defaultReader, RowPolicy.FIRST_ROW);
+    }
+
+    /**
+     * Creates a call whose execute methods throw a RuntimeException when the number of returned
+     * rows breaks the given policy.
+     */
+    public FunctionCall(String query, IRecordReader defaultReader, RowPolicy rowPolicy) {
         super(query);
         Guard.argNotNull("defaultReader", defaultReader);
+        Guard.argNotNull("rowPolicy", rowPolicy);
         this.defaultReader = defaultReader;
+        this.rowPolicy = rowPolicy;
     }
 
     public TReturn execute(DataSource dataSource, Object... arguments) {
@@ -64,7 +89,11 @@
             resourceManager.watchResultSet(resultSet);
 
             boolean itemFetched = resultSet.next();
-            // An empty result leaves result null.
+            if (!itemFetched && rowPolicy == RowPolicy.EXACTLY_ONE) {
+                throw rowPolicyBroken("no row");
+            }
+
+            // Under the other policies an empty result leaves result null.
             if (itemFetched) {
                 try {
                     Object returnObj = reader.readRow(resultSet);
@@ -76,6 +105,12 @@
                     // This RuntimeException is not an SQLException, so it passes the outer catch
                     // unchanged.
                     throw new RuntimeException("Cannot create object for result.", e);
+                }
+
+                // This comes after readRow because next moves the cursor off the row, and outside
+                // the inner try so that a second row is not reported as a reader failure.
+                if (rowPolicy != RowPolicy.FIRST_ROW && resultSet.next()) {
+                    throw rowPolicyBroken("more than one row");
                 }
             }
 
@@ -89,4 +124,9 @@
 
         return result;
     }
+
+    private RuntimeException rowPolicyBroken(String returned) {
+        return new RuntimeException("Query '" + getQuery() + "' returned " + returned
+                + ", which " + rowPolicy + " does not allow.");
+    }
 }
